A group row's menu (album, artist, folder or playlist) offers only play and add to queue. Favouriting a whole album or artist therefore means opening every track and choosing "add to favourites" one by one. The group menu should also offer "add to favourites", using the existing label. Choosing it should add every track of the group to the favourites playlist in a single step. Tracks that are already favourites must not be added twice. New tracks should go after the existing ones, and the same "songs added" notification should go out as for a single track.

Today showGroupMenu builds a popup with two items, PLAY and ADD_TO_QUEUE. Its listener turns the group's tracks into ids through MusicLibrary.toIds and returns early if there are none. It then calls AlbumArtUtils.enqueueTracks with the flag for PLAY and without it for anything else. The track menu in showMenu already has an ADD_TO_FAVORITES item. It calls addToPlaylist with MusicLibrary.getFavoritesId and then sends the "kx.music.equalizer.player.playlist_addsongs" broadcast limited to the app's package. Nothing comparable exists for a group, even though the group screens (album, artist, folder and playlist browsers) all open this same showGroupMenu from their row's menu view.

The real obstacle is addToPlaylist. It takes one audio id and scans the playlist's members. It returns as soon as it meets that id, and otherwise counts rows so the count becomes the PLAY_ORDER of the single insert. Calling it once per track of an album would work, but each call re-queries the whole member list. The play order also depends on that re-scan picking up the row just inserted. I would rather scan once and insert all missing tracks in one go.

So I turn the last parameter into long... audioIds. The existing call in showMenu passes one long, so it still compiles and behaves as before. That means showMenu itself does not change. The method keeps its guard against a negative playlist id, and it now also returns at once for an empty array. The scan no longer stops early. It puts every member's AUDIO_ID into a HashSet and counts the rows. A null cursor still counts as an empty playlist.

Then, for each requested id, members.add(audioId) decides what happens. If it returns false, the track is already a member or appeared earlier in the same request, and it is skipped. Otherwise a ContentValues row is built with AUDIO_ID and PLAY_ORDER set to count, and count is incremented. The rows go to resolver.bulkInsert on the same members URI. If nothing is new, no insert call is made at all, just as the old early return made none.

Here is one example. The favourites playlist holds tracks 10, 11 and 12, and an album with ids 11, 20 and 21 is favourited. The scan yields the set {10, 11, 12} with count 3. Track 11 is skipped, 20 gets play order 3 and 21 gets play order 4. For the single-track path, adding 20 to the same playlist gives order 3, which is what the old code gave. Adding 11 inserts nothing, just as the old early return did. Duplicate member rows still each count toward the order, as they did before.

In showGroupMenu I add a third item, ADD_TO_FAVORITES with R.string.add_to_favorites. That label already exists because the track menu uses it, so no new resource is needed. The listener's if/else becomes a switch. PLAY keeps the flagged enqueueTracks call. ADD_TO_FAVORITES calls addToPlaylist with the activity's ContentResolver, the favourites id and the whole ids array, then sends the same package-limited broadcast the track menu sends. Any other id falls to the default branch, which keeps the unflagged enqueue, so ADD_TO_QUEUE behaves exactly as before. The empty-group check still runs first, so an empty group consumes the click and does nothing, for favourites as well.

I send the broadcast even when every track was already a favourite. The track menu does the same, and receivers probably just reload, so an extra broadcast costs little. Making addToPlaylist report whether it inserted anything would mean a second, diverging code path.

I considered a general "add to playlist…" chooser instead. The single-track code only adds to the favourites playlist, and a chooser would need new labels and a query over all playlists. The favourites action reuses what both menus already share.

A few comments become false and need fixing. The note on the item-id constants says showGroupMenu reuses PLAY and ADD_TO_QUEUE, and it now reuses ADD_TO_FAVORITES too. The showGroupMenu javadoc mentions only play and queue. The inline remark calling ADD_TO_QUEUE "the only other item" no longer holds. The comments inside addToPlaylist have to describe the set-based scan and the consecutive play orders. The HashSet needs an import.

A test should pin down several cases. Favouriting a group whose tracks partly overlap the favourites inserts only the missing ones, with orders following the existing count. Repeated ids in one request are inserted once. A negative favourites id causes no query. An empty group sends no broadcast. Single-track favouriting still gives a single-row insert with the old play order.

@@ -22,6 +22,7 @@
 import android.widget.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kx.music.equalizer.player.AlbumArtUtils;
 import kx.music.equalizer.player.MusicService;
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Item ids of both menus; showGroupMenu reuses PLAY and ADD_TO_QUEUE, and each click handler
-     * checks these values.
+     * Item ids of both menus; showGroupMenu reuses PLAY, ADD_TO_QUEUE and ADD_TO_FAVORITES, and each
+     * click handler checks these values.
      */
     private static final int PLAY = 1, ADD_TO_QUEUE = 2, ADD_TO_FAVORITES = 3, REMOVE_FROM_PLAYLIST = 4,
             EDIT = 5, DELETE = 6;
@@ -140,11 +141,15 @@
         popup.show();
     }
 
-    /** The menu of a group row (album, artist, folder, playlist): play its tracks or add them to the queue. */
+    /**
+     * The menu of a group row (album, artist, folder, playlist): play its tracks, add them to the
+     * queue or add them all to the favourites.
+     */
     public static void showGroupMenu(final Activity activity, View anchor, final ArrayList<Music> tracks) {
         PopupMenu popup = new PopupMenu(activity, anchor);
         popup.getMenu().add(0, PLAY, 0, R.string.play);
         popup.getMenu().add(0, ADD_TO_QUEUE, 0, R.string.add_to_queue);
+        popup.getMenu().add(0, ADD_TO_FAVORITES, 0, R.string.add_to_favorites);
         popup.setOnMenuItemClickListener(item -> {
             // Ids are read from tracks at click time; an empty list consumes the click and does
             // nothing.
@@ -152,14 +157,21 @@
             if (ids.length == 0) {
                 return true;
             }
-            if (item.getItemId() == PLAY) {
-                // PLAY passes true to enqueueTracks; the only other item, ADD_TO_QUEUE, calls it
-                // without the flag.
-                AlbumArtUtils.enqueueTracks(activity, ids, true);
-            } else {
-                AlbumArtUtils.enqueueTracks(activity, ids);
-            }
-            return true;
+            switch (item.getItemId()) {
+                case PLAY:
+                    // PLAY passes true to enqueueTracks; ADD_TO_QUEUE calls it without the flag.
+                    AlbumArtUtils.enqueueTracks(activity, ids, true);
+                    return true;
+                case ADD_TO_FAVORITES:
+                    // Every track of the group goes in at once; those already favourites are skipped.
+                    addToPlaylist(activity.getContentResolver(), MusicLibrary.getFavoritesId(activity), ids);
+                    activity.sendBroadcast(new Intent("kx.music.equalizer.player.playlist_addsongs")
+                            .setPackage(activity.getPackageName()));
+                    return true;
+                default:
+                    AlbumArtUtils.enqueueTracks(activity, ids);
+                    return true;
+            }
         });
         popup.show();
     }
@@ -203,29 +215,40 @@
         return field;
     }
 
-    private static void addToPlaylist(ContentResolver resolver, long playlistId, long audioId) {
-        // A negative id is skipped without any query.
-        if (playlistId < 0) {
+    private static void addToPlaylist(ContentResolver resolver, long playlistId, long... audioIds) {
+        // A negative id or an empty list of tracks is skipped without any query.
+        if (playlistId < 0 || audioIds.length == 0) {
             return;
         }
-        // Counts existing members while scanning, and the count becomes the new track's PLAY_ORDER
-        // so it lands after them: with 3 members it gets play order 3.
+        // Collects existing members while scanning, and their count becomes the PLAY_ORDER of the
+        // first new track so the new ones land after them: with 3 members they get 3, 4 and so on.
+        HashSet<Long> members = new HashSet<>();
         int count = 0;
         try (Cursor c = resolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
                 new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null)) {
-            // A null cursor counts as an empty playlist, so the track is inserted with order 0.
+            // A null cursor counts as an empty playlist, so the first track is inserted with order 0.
             while (c != null && c.moveToNext()) {
-                if (c.getLong(0) == audioId) {
-                    // The track is already a member, so the playlist is left as it is.
-                    return;
-                }
+                members.add(c.getLong(0));
                 count++;
             }
         }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
-        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, count);
-        resolver.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), values);
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (long audioId : audioIds) {
+            // A track already a member, or given twice, is not inserted again.
+            if (!members.add(audioId)) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, count++);
+            rows.add(values);
+        }
+        // When every track is already a member, the playlist is left as it is.
+        if (rows.isEmpty()) {
+            return;
+        }
+        resolver.bulkInsert(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                rows.toArray(new ContentValues[0]));
     }
 
     private static long playlistNumber(String playlistId) {
